When an image load never reports back, the image load test waits ten seconds and carries on, so it ends in a bare assertion error or a cast failure, or may even pass. A timed-out wait should fail there, with text saying which load gave no result.

waitFor polls until done() is true or ten seconds have passed, and then returns the same way in both cases. Its comment leaves the failure to the assertions that follow, but those are a poor stand-in. After the first load, assertNull(ok.error) is satisfied by a callback that never got a result, because error is still null. The two assertTrue calls have no message, so they would say nothing about a timeout.

Take a first load where onStart runs and the bitmap reaches the view, but onSuccess is never called. With the present lines, waitFor returns after ten seconds, ok.error is null, ok.started is true and view.drawable is a BitmapDrawable, so these three checks all pass. With the new lines, the test stops at the wait with "Timed out after 10 s waiting for the post's image to load or fail". For the second load, a silent callback leaves missing.error null, and the cast to HttpImageLoadException throws a NullPointerException about the cast. The new text names the missing image instead.

I could add messages to each later assertion, but they would still describe the symptom, and the passing case above would remain. Putting the check at the end of waitFor covers both waits. A description passed by each call makes the text specific without having to look up the line number. assertTrue with a message is enough here, since the test already uses assertTrue.

The final check calls done() once more, so a result that arrives right at the deadline still counts as a result. The polling, the 10 ms sleep and the ten-second limit stay as they are. I take the limit from one local value, so that the deadline and the message cannot disagree. The comment on waitFor has to change, because it promises a quiet return. A load that does report back goes on to the same assertions as before.

@@ -81,7 +81,7 @@
             assertTrue(backend.log.none { it.startsWith("GET images/") })
 
             activity.setContentView(view)
-            waitFor { ok.drawable != null || ok.error != null }
+            waitFor("the post's image to load or fail") { ok.drawable != null || ok.error != null }
             assertNull(ok.error)
             assertTrue(ok.started)
             assertTrue(view.drawable is BitmapDrawable)
@@ -89,7 +89,7 @@
 
             val missing = Callback()
             view.loadInto(missing, ImageSource.Url(url.replace("/images/", "/no-images/")), stub, stub)
-            waitFor { missing.drawable != null || missing.error != null }
+            waitFor("the missing image to load or fail") { missing.drawable != null || missing.error != null }
             // The changed path makes the backend answer 404, which arrives as
             // HttpImageLoadException.
             assertEquals(404, (missing.error as HttpImageLoadException).code)
@@ -102,14 +102,17 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each turn so posted work runs, and
-     * sleeping 10 ms between turns. On timeout it returns quietly, and the assertions that follow
-     * fail instead.
+     * sleeping 10 ms between turns. On timeout it fails the test, and the message says [what] was
+     * being waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutSeconds = 10
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, so that a result arriving right at the deadline still counts.
+        assertTrue("Timed out after $timeoutSeconds s waiting for $what", done())
     }
 }
